Every move of the inner-margin, corner-radius or border-width slider writes straight through to the session store. A single drag therefore persists every intermediate value, although only the value the user lets go on matters. The editor needs an option to preview slider values live without persisting them, and then to store only the final value once the gesture ends. Existing callbacks must keep persisting on every change exactly as they do today. Border-colour picks and snapshot restores are discrete actions and should keep persisting immediately.

Today `applySlider` handles the three numeric kinds with one switch, and each case does two things back to back. Kind 0 sets `getSpacing()` and calls `setLayoutMarginInner`. Kind 1 sets `getDragTarget()` and calls `setLayoutMarginRadius`. The default branch, which serves kind 3, calls `borderState.setBorderWidth` and then `setLayoutBorderWidth`. `H` calls `applySlider` for every value the UI hands it on kinds 0, 1 and 3, so every slider tick is both shown and stored. A slider drag produces many values in quick succession, so the store gets written once per tick. Only the last of those writes has any lasting meaning.

I want a mode in which the live state still follows every tick, so the screen keeps updating, but the store is written once, when the caller says the gesture is over. That mode is opt-in. The two-argument constructor is what the section code uses today, for kinds 2 and 3. It must keep its current behaviour, so it will delegate to a new three-argument constructor with `persistOnChange` set to true. The new constructor takes over the `super(1)` call and the field assignments. The two-argument signature stays intact, so existing call sites compile and behave as before.

The cleanest way to support both modes is to split the existing switch in two. `applySlider` keeps only the live half: kind 0 spacing, kind 1 drag target, and the default branch for border width. It then either persists immediately or records the value as pending. The store half moves into a private `persistSlider(float)`. It uses the same kind mapping: 0 maps to `setLayoutMarginInner`, 1 to `setLayoutMarginRadius`, and anything else to `setLayoutBorderWidth`. In immediate mode the order stays live first, store second, so the header promise that the screen and stored layout stay in step still holds there. I considered keeping one switch and putting an `if (persistOnChange)` inside each case. That would triple the condition and make it easy for a future kind to forget it. With two switches, the pending bookkeeping sits in one place.

For the deferred mode I keep a pending float and a separate `hasPendingValue` boolean rather than a NaN sentinel. A boolean cannot be confused with any real float, and it makes the "nothing pending" case explicit. `commitSlider()` returns at once if nothing is pending. Otherwise it clears the flag and then persists the stored value. Clearing first means a second commit after one gesture does nothing. It also means a later drag starts clean. Callers must call this method by name from their drag-end handler, so its name is part of the new surface.

I deliberately leave kind 2 and the snapshot kind alone. `H` casts a `ColorItem` for kind 2 and writes `selectedBorderColor` and `setLayoutBorderColorId` directly, without going through `applySlider`. A colour pick is a single discrete choice, and deferring it would leave the store out of step with no gesture end to commit on. The same reasoning holds for `restoreAdjustSnapshot`. So `persistOnChange` only affects slider kinds. The class doc and field comment will say so, and the two comments that describe `applySlider` as always persisting need rewording to match.

An example with the default constructor: kind 3 given 4.0 sets the border width to 4.0 and stores 4.0 as the layout border width. That is exactly what happens now. In deferred mode, kind 3 given 2.0, 3.0 and 4.0 updates the live border width three times and leaves the store untouched. `commitSlider()` then calls `setLayoutBorderWidth(4.0)` once, and a second `commitSlider()` does nothing. Kind 1 with 12.0 in deferred mode sets the drag target to 12.0 and stores nothing until the commit, which stores 12.0 as the margin radius.

There are some edge cases. If a deferred callback is dropped without a commit, the last preview value is shown but never stored. That is the caller's contract: the drag-end handler must commit. `applySlider` is public, so calling it directly on a kind-2 callback still falls into the default branch and touches the border width, as it does today. I am not changing that. Calling `commitSlider()` on an immediate-mode callback is harmless, because nothing ever becomes pending there. The callbacks are driven from the UI thread, probably, so the plain fields need no synchronisation.

Tests should pin down several things. An immediate-mode callback for each slider kind writes live state and store on every value. A deferred callback writes only live state until `commitSlider()`. The commit stores the most recent value, not the first one. A repeated commit writes nothing more. Kind 2 and the default kind keep persisting immediately even when constructed with `persistOnChange` false.

@@ -2,7 +2,8 @@
  * Applies one value from the editor UI to a CollageEditor. The kind chosen at construction decides
  * how H casts the value and which live state and session-store setting it writes. Numeric kinds go
  * through applySlider, which updates the live value first and then persists it, so the screen and
- * the stored layout stay in step.
+ * the stored layout stay in step. A callback built with persistOnChange false only previews slider
+ * values live and keeps the last one pending until commitSlider writes it to the session store.
  */
 package app.panel;
 
@@ -14,12 +15,18 @@
 
 /**
  * One-argument callback. Kind picks the target: 0 inner margin, 1 corner radius, 2 border colour, 3 border
- * width, and any other kind restores an adjust snapshot.
+ * width, and any other kind restores an adjust snapshot. persistOnChange only affects the slider kinds
+ * 0, 1 and 3; colour picks and snapshot restores are always persisted immediately.
  */
 public final class EditorStateCallback extends yf.k_2 implements xf.k_2 {
     // Selects which editor property this callback updates.
     public final int kind;
     public final CollageEditor editorState;
+    // When false, slider values only update the live state and are stored by commitSlider.
+    public final boolean persistOnChange;
+    // Last slider value previewed without persisting, valid only while hasPendingValue is true.
+    private float pendingValue;
+    private boolean hasPendingValue;
 
     @Override
     public final Object H(Object value) {
@@ -56,30 +63,66 @@
 
     /**
      * Uses the same kind switch as H, and H only calls it for kinds 0, 1 and 3, so the default
-     * branch serves kind 3. For example, kind 1 with 12.0 sets the drag target to 12.0 and stores
-     * 12.0 as the layout margin radius.
+     * branch serves kind 3. For example, kind 1 with 12.0 sets the drag target to 12.0 and, when
+     * persistOnChange is true, stores 12.0 as the layout margin radius; otherwise 12.0 is kept
+     * pending until commitSlider.
      */
     public final void applySlider(float value) {
         CollageEditor editor = this.editorState;
         switch (this.kind) {
             case 0:
                 editor.getSpacing().setValue(value);
+                break;
+            case 1:
+                editor.getDragTarget().setValue(value);
+                break;
+            default:
+                editor.borderState.setBorderWidth(value);
+                break;
+        }
+        if (this.persistOnChange) {
+            this.persistSlider(value);
+        } else {
+            this.pendingValue = value;
+            this.hasPendingValue = true;
+        }
+    }
+
+    /**
+     * Stores the last previewed slider value, if any, and clears it so a repeated call stores nothing.
+     */
+    public final void commitSlider() {
+        if (!this.hasPendingValue) {
+            return;
+        }
+        float value = this.pendingValue;
+        this.hasPendingValue = false;
+        this.persistSlider(value);
+    }
+
+    private void persistSlider(float value) {
+        CollageEditor editor = this.editorState;
+        switch (this.kind) {
+            case 0:
                 editor.sessionStore.setLayoutMarginInner(value);
                 return;
             case 1:
-                editor.getDragTarget().setValue(value);
                 editor.sessionStore.setLayoutMarginRadius(value);
                 return;
             default:
-                editor.borderState.setBorderWidth(value);
                 editor.sessionStore.setLayoutBorderWidth(value);
                 return;
         }
     }
 
     public EditorStateCallback(CollageEditor editor, int kind) {
+        this(editor, kind, true);
+    }
+
+    public EditorStateCallback(CollageEditor editor, int kind, boolean persistOnChange) {
         super(1);
         this.kind = kind;
         this.editorState = editor;
+        this.persistOnChange = persistOnChange;
     }
 }
